When a menu is loaded from XML, a sublist that puts its own name after its nested items shows up under the first nested item's title. A sublist with no name at all silently borrows one in the same way. Each entry should take its title, link and command class only from itself, whatever the element order, and an entry lacking a required value should be skipped.

The title comes from e.getElementsByTagName("name").item(0), and that call searches every descendant in document order. For a leaf entry this is harmless, because the only name below it is its own. A sublist, though, contains nested items that each carry a name, so the first match belongs to the sublist only if its author wrote the name before the children. Nothing in the XML signals that this order matters. The title is also what the list screens put in the title bar, so a wrong one is plainly visible to the user.

Take a sublist element whose first child is an item of type url, with name Terms and url terms.html, followed by the sublist's own name, Legal. At present item(0) is the nested name, so the sublist is titled Terms and Legal is lost. With the lookup limited to the entry itself, the nested name is rejected because its parent is an item other than e, the second name is accepted, and the title becomes Legal. If the name is written first, both approaches give Legal.

The file already has the right notion of ownership: ownItems climbs from each match until it reaches e or an intermediate item, and keeps only matches that reach e. I want that same rule for any tag, so I let the walk take a tag name in ownElements and leave ownItems as the "item" case of it. Looking only at direct children would be shorter, but it would stop finding a name placed inside a plain wrapper element, which works today and which the climb deliberately tolerates. Taking the last match instead of the first would merely break the opposite order.

The url and class lookups have the same weakness. An entry of type url that has no url of its own but contains an item that does would pick up the nested link today, so I move both lookups to the same helper. The consequence a caller can notice is for incomplete entries: a sublist without a name, holding the Terms item, is called Terms now. Afterwards the filtered list is empty, item(0) should be null as it is for an ordinary node list, and getTextContent throws inside the surrounding try, which probably skips malformed entries; that needs confirming. I prefer a missing entry to one under a borrowed title, since a borrowed title could also collide with another entry's.

A test should load a sublist with its name after its items and expect Legal, holding one child titled Terms, and the same sublist with the name first and expect an identical result. It should also cover two levels of nesting with trailing names, a name inside a wrapper element, and a nameless sublist sitting beside a valid entry, where only the valid one remains. Plain url, header and exec entries should come out exactly as before.

@@ -151,21 +151,20 @@
 					try {
 						Element e = (Element) parent.item(i);
 						final String type = e.getAttribute("type");
-						// getElementsByTagName searches all descendants, so for a sublist this is
-						// the first "name" in document order, which is its own only if it comes
-						// before the nested items.
-						final String title = e.getElementsByTagName("name").item(0).getTextContent();
+						// The nested items of a sublist have names too and may come before the
+						// sublist's own, so only elements belonging to e itself are considered.
+						final String title = ownElements(e, "name").item(0).getTextContent();
 
 						switch (type) {
 							case "url":
-								final String url = e.getElementsByTagName("url").item(0).getTextContent();
+								final String url = ownElements(e, "url").item(0).getTextContent();
 								items.add(listViewItem(title).url(url));
 								break;
 							case "header":
 								items.add(listViewItem(title).header(true));
 								break;
 							case "exec":
-								final String className = e.getElementsByTagName("class").item(0).getTextContent();
+								final String className = ownElements(e, "class").item(0).getTextContent();
 								// Created reflectively through the no-argument constructor; a
 								// class that is not an ICommand throws ClassCastException and the
 								// item is skipped.
@@ -187,7 +186,17 @@
 		}
 
 		private static NodeList ownItems(final Element e) {
-			final NodeList all = e.getElementsByTagName("item");
+			return ownElements(e, "item");
+		}
+
+		/**
+		 * Finds the descendants of e with the given tag that are not inside another "item" below
+		 * e, in document order. For a sublist holding an item with its own "name", only the
+		 * sublist's "name" is returned, whether it stands before or after that item. The list is
+		 * empty when e has no such element itself.
+		 */
+		private static NodeList ownElements(final Element e, final String tag) {
+			final NodeList all = e.getElementsByTagName(tag);
 			final List<Node> own = new ArrayList<>();
 			for (int i = 0; i < all.getLength(); i++) {
 				Node p = all.item(i).getParentNode();
